A chat site's configuration can be filled in with settings that will never work, and nothing says so. A missing or blank name, a blank collection, no chat LLM server at all, a blank planner server file, or a tool provider class name that cannot be a Java class are all accepted silently. The mistake then surfaces much later, wherever the value is first used, with little hint of which site or setting is wrong. The configuration should be able to report all of its own problems at once, in readable words, and to fail early when asked.

The class is a plain mutable bean. Every setter stores what it is given, and the only logic lies in two fallbacks and a short toString. getEffectiveCollection returns collection when it is non-null and the name otherwise. getPlannerLlmServer returns plannerLlmServer when it is non-null and chatLlmServer otherwise. Nothing anywhere checks whether the values form a usable site. That is the gap: the bean knows more than anyone else about which of its fields depend on one another, yet it offers no way to ask whether the set is complete.

Several concrete failures follow from the present lines. If the name is never set and collection is null, getEffectiveCollection returns null. A collection set to a blank string is not treated as unset, because the check is collection != null, so "  " becomes the collection as is. If neither chatLlmServer nor llmServerFile is set, the site has no chat server, and getPlannerLlmServer returns null as well because its fallback is chatLlmServer. toolProviderClass is a free string, so a value such as "tools..Provider" is stored without complaint. It probably only fails once something tries to load it.

I want a check that collects every problem instead of stopping at the first one. Someone editing a site definition fixes all of them in one round rather than one per restart. So the core is a method that returns a list of messages, empty when the configuration is fine. Around it I add two thin conveniences. One is a boolean test. The other is a method that throws IllegalStateException carrying all messages joined with "; " and the site name, for code that simply wants to stop. IllegalStateException fits because the fault lies in the object's current state, not in an argument passed to the call.

Another approach would be to reject bad values in the setters themselves. I am not doing that. The bean is filled field by field, so at the moment setName runs nobody knows whether a chat server will follow. Cross-field rules such as "chatLlmServer or llmServerFile" cannot be checked per setter. Throwing from setters would also change what callers get today for values they pass now. Checking on demand leaves every setter and getter exactly as it is.

The rules I choose stay close to what the class itself shows. The name is required and must not be blank. It is the fallback collection and the first thing the summary prints. The collection may be unset, but if set it must not be blank, because getEffectiveCollection would use the blank value instead of falling back. The chat server is required in one of its two forms: either chatLlmServer is set or llmServerFile is non-blank. The file is probably resolved into a server elsewhere, so I accept it as sufficient here. plannerLlmServerFile has no fallback, so if it is set it must not be blank. toolProviderClass, if set, must be a syntactically valid qualified class name.

I deliberately leave out title, topic, greeting, avatar and prePrompt. Nothing in the class treats them as required, and a site without a greeting is plausibly intended. I also leave allowWorldKnowledge alone, since a boolean cannot be wrong. The two planner fields get no rule requiring one of them, because getPlannerLlmServer already falls back to the chat server, which the chat-server rule covers.

For the class name check I avoid Class.forName. Loading a class has side effects, needs the right class loader, and turns a configuration check into a runtime dependency check. Instead I split on dots with a negative limit, so empty segments survive. Each segment then needs a first character that passes Character.isJavaIdentifierStart and remaining characters that pass Character.isJavaIdentifierPart. An empty string splits into one empty segment and is rejected, as are "a..b", ".a" and "a.". A "$" for nested classes passes, since the JDK accepts it as both start and part. Generic or array syntax is rejected, which is right for a class to instantiate.

Blankness is tested by a small private helper that treats null and whitespace-only strings alike, using trim().isEmpty() rather than newer String methods. That way the class makes no assumption about the Java level beyond String.join and the diamond operator. Those two need Java 8 and 7, which a project with lambdas-era tooling surely meets. I need three imports from java.util: ArrayList, Collections and List. The returned list is wrapped unmodifiable, so callers cannot mistake it for a live view they can repair.

Take a first example: name "docs", collection "  ", no chat server, no server file, toolProviderClass "tools..Provider". Today the bean accepts all of it, getEffectiveCollection returns "  ", and toString prints collection='  '. With the new check, validate returns three messages in this order. First, that the collection must not be blank and should be left unset to use the name. Second, that no chat LLM server is configured. Third, that 'tools..Provider' is not a valid class name. requireValid throws with "Invalid chat site configuration 'docs': " followed by those three joined by "; ".

Take a second example: name "docs", collection null, chatLlmServer set, everything else unset. validate returns an empty list and isValid is true. getEffectiveCollection still returns "docs" and getPlannerLlmServer still returns the chat server, exactly as before. A config with no name at all and a chat server set yields the single message that the name is required. The exception text then shows 'null' as the site name, which is acceptable for a site that has none.

The order of messages is fixed by the order of the checks: name, collection, chat server, planner file, tool provider. I state this in the documentation so tests and users can rely on it. Calling validate changes no field and reads only the raw fields, not the effective getters. That matters for collection: checking getEffectiveCollection would hide a null collection behind the name and would report a missing name twice.

Beyond the methods themselves, the documentation needs to say where the rules live. The header comment gains a sentence about validation. The name setter notes that the name is required. The collection setter's comment gets a sentence saying a blank collection is used as is and reported, since that behaviour is the reason for the rule. The server fields note that one of the two chat forms must be present and that a set planner file must not be blank. The tool provider setter notes that only the syntax is checked and that the class is not loaded. Existing comments about the fallbacks stay true, because neither getter changes.

A test should pin down the empty result for a minimal valid config with only name and chatLlmServer. It should also pass with name and a non-blank llmServerFile instead. It should then check each rule on its own: a blank name, a null name, a blank collection, a null collection that must not trigger anything, and neither server form. It should cover a blank planner file, class names "a.b.C", "a.b.C$D", "a..b", "1a.B" and the empty string. It should assert the multi-problem order from the first example, the exact exception text from requireValid, that the returned list rejects modification, and that validating leaves getEffectiveCollection and getPlannerLlmServer returning what they returned before.

@@ -2,11 +2,17 @@
  * Holds one chat site's settings as a mutable bean filled through setters. Two getters fall back
  * to another field when their own is unset: the collection falls back to the site name, and the
  * planner server falls back to the chat server. The toString method prints a short summary instead
- * of every field.
+ * of every field. The validate method lists every setting that would keep the site from working,
+ * isValid tells whether that list is empty, and requireValid turns a non-empty list into one
+ * exception.
  */
 package com.cyteto.texto.site;
 
 import com.cyteto.texto.llmclient.LlmClientConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChatSiteConfig {
 
@@ -21,8 +27,15 @@
      * World knowledge stays off unless setAllowWorldKnowledge(true) is called.
      */
     private boolean allowWorldKnowledge = false;
+    /**
+     * At least one of chatLlmServer and a non-blank llmServerFile must be set; validate reports
+     * the site otherwise.
+     */
     private LlmClientConfig chatLlmServer;
     private String llmServerFile;
+    /**
+     * Both planner settings are optional. If plannerLlmServerFile is set, it must not be blank.
+     */
     private LlmClientConfig plannerLlmServer;
     private String plannerLlmServerFile;
     private String toolProviderClass;
@@ -31,6 +44,9 @@
         return name;
     }
 
+    /**
+     * The name is required and must not be blank; validate reports it otherwise.
+     */
     public void setName( String name ) {
         this.name = name;
     }
@@ -69,7 +85,8 @@
 
     /**
      * There is no plain getter for collection, so reads go through getEffectiveCollection, and an
-     * unset collection cannot be told apart from one equal to the name.
+     * unset collection cannot be told apart from one equal to the name. A blank collection is not
+     * a fallback: it is used as is, and validate reports it.
      */
     public void setCollection( String collection ) {
         this.collection = collection;
@@ -144,8 +161,57 @@
         return toolProviderClass;
     }
 
+    /**
+     * If set, the value must be a syntactically valid qualified class name. validate checks only
+     * the syntax and does not load the class.
+     */
     public void setToolProviderClass( String toolProviderClass ) {
         this.toolProviderClass = toolProviderClass;
+    }
+
+    /**
+     * Checks this configuration for settings that would keep the chat site from working and
+     * returns one readable message per problem. The order is fixed: name, collection, chat
+     * server, planner server file, tool provider class. An empty list means the configuration is
+     * usable. No field is changed and no class is loaded while checking.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if ( isBlank( name ) ) {
+            problems.add( "name is required" );
+        }
+        if ( collection != null && isBlank( collection ) ) {
+            problems.add( "collection must not be blank; leave it unset to use the name" );
+        }
+        if ( chatLlmServer == null && isBlank( llmServerFile ) ) {
+            problems.add( "no chat LLM server configured: set chatLlmServer or llmServerFile" );
+        }
+        if ( plannerLlmServerFile != null && isBlank( plannerLlmServerFile ) ) {
+            problems.add( "plannerLlmServerFile must not be blank; leave it unset instead" );
+        }
+        if ( toolProviderClass != null && !isQualifiedClassName( toolProviderClass ) ) {
+            problems.add( "toolProviderClass '" + toolProviderClass + "' is not a valid class name" );
+        }
+        return Collections.unmodifiableList( problems );
+    }
+
+    /**
+     * Returns true if validate reports no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the site and every problem validate reports, joined
+     * by "; ". Does nothing if the configuration is valid.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if ( !problems.isEmpty() ) {
+            throw new IllegalStateException( "Invalid chat site configuration '" + name + "': "
+                    + String.join( "; ", problems ) );
+        }
     }
 
     @Override
@@ -161,4 +227,26 @@
                 '}';
     }
 
+    private static boolean isBlank( String value ) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns true if every dot-separated part of the value is a Java identifier. Empty parts, as
+     * in "a..b", ".a" or "a.", and the empty string are rejected.
+     */
+    private static boolean isQualifiedClassName( String value ) {
+        for ( String part : value.split( "\\.", -1 ) ) {
+            if ( part.isEmpty() || !Character.isJavaIdentifierStart( part.charAt( 0 ) ) ) {
+                return false;
+            }
+            for ( int i = 1; i < part.length(); i++ ) {
+                if ( !Character.isJavaIdentifierPart( part.charAt( i ) ) ) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
